The doctor search list draws every name as plain text, so a user who has typed something cannot see why a doctor is in the results. Let the adapter be told the current search text and show the matching parts of each name in a contrasting colour. Every occurrence should stand out, upper or lower case should not matter, and text holding several words, separated by ordinary or full-width spaces, should match each word on its own. With no search text, or a blank one, names must look exactly as they do now.

Today the name is bound in a single step: `holder.tvname.setText(data.getDoctorName())`. The adapter has a context, an image loader and its display options, but nothing that tells it what the user searched for. So even if a screen knows the search text perfectly well, it has no way to pass it on, and every character of every name is drawn in the same colour.

That is a real gap for an adapter whose whole purpose is search results. With a short query the matched part may sit in the middle of a name, and the reader has to look for it row by row. Colouring the match is the usual answer, and the adapter is the right place for it because this is where the name reaches the `TextView`.

I keep the search text as state on the adapter, set through a new `setSearchText` method, and leave the constructor signature alone. The consult attention screen constructs the adapter with just `getActivity()`, and that has to keep compiling and behaving as it does. A search text also changes many times during the life of one adapter, so a constructor argument would be the wrong shape anyway. The state starts as an empty array of words, and in that state the name goes to `setText` untouched.

I split the text into words when it is set, not when rows are bound. Binding happens on every scroll, while the text changes only when the user searches, so the regular expression runs once per search. The separator class covers both `\s` and the full-width space U+3000, which Chinese keyboards commonly produce; leaving it out would turn two words into one long word that matches nothing. Text with a leading space gives an empty first word, so the matching loop has to skip words of zero length, otherwise an empty region would match at every position and the start index would never advance.

For matching I use `regionMatches` with its ignore-case flag on the name itself. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and then the found positions no longer line up with the name being coloured. Building a regular expression from the user's words would need quoting as well. Comparing regions in place avoids both problems and keeps the offsets exact.

Take the name "Li Lili". Under the present code it is shown plain whatever the user typed. With the search text "li", the new code finds matches at 0 to 2, 3 to 5 and 5 to 7, so all the letters are coloured and only the space is not. Each match needs its own `ForegroundColorSpan`, because a span object attached a second time simply moves to the new range; sharing one would leave only the last match coloured.

Now take the name "Wang Xiaoming" with a search text made of a leading space, "wang", a full-width space and "ming". The split gives an empty word, "wang" and "ming". The empty one is skipped, "wang" matches 0 to 4 despite the capital, and "ming" matches 9 to 13. If two words overlap inside a name, their spans overlap too, but both carry the same colour, so it looks like one marked stretch.

Several cases must stay as they are. A null name is returned as null and reaches `setText` just as it does now, instead of failing inside `SpannableString`. A name that contains none of the words gets no span and looks plain, which matters because a doctor may well be found through something other than the name. Recycled rows need no extra care, since each bind replaces the whole text of `tvname` and the old colouring goes with it.

One limit is deliberate: setting the search text does not redraw rows already on screen. It affects rows bound afterwards, and I say so in the method's comment, asking callers to set it before they hand over new results. New results probably trigger a rebind anyway, so a refresh inside the setter would draw the old list with the new words for a moment. The screen that owns the search box will still need to call the method; until it does, nothing changes for its users.

A test should bind a row and read the spans back from the name view. It should pin the three ranges for "Li Lili" with "li", the two ranges for the mixed-space example, and the absence of any colour span for null, blank and unmatched text. It should also set a search text, then set null, and bind again to confirm the name is plain once more. The colour itself is a constant in the class, an opaque orange, so it is easy to change later without touching the matching.

@@ -2,12 +2,16 @@
  * Lists Doctor records, each row showing a round head picture and the doctor's name. The
  * constructor builds one ImageLoader handle and one DisplayImageOptions set that every row shares.
  * bindView hands a non-blank picture URL to the loader, and with no URL it shows the default
- * doctor image directly.
+ * doctor image directly. When a search text is set, the parts of the name that match one of its
+ * words are coloured; otherwise the name is shown plain.
  */
 package com.lorvito.doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,14 @@
 
 public class DoctorSearchAdapter extends MyBaseAdapter<Doctor, DoctorSearchAdapter.ViewHolder> {
 
+    // Opaque orange, used for the parts of a name that match the search text.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private Context context;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    // Words to mark in the names; never null, empty while no search text is set.
+    private String[] searchWords = new String[0];
 
     public DoctorSearchAdapter(Context context) {
         super();
@@ -43,6 +52,20 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets the text whose words are marked in the doctors' names, ignoring case. Null or blank
+     * text turns the marking off. Only rows bound after this call are affected, so set the text
+     * before handing over new results.
+     */
+    public void setSearchText(String searchText) {
+        if (StringUtils.isNotBlank(searchText)) {
+            // Chinese keyboards type the full-width space U+3000, so it is named explicitly.
+            searchWords = searchText.split("[\\s\\u3000]+");
+        } else {
+            searchWords = new String[0];
+        }
     }
 
     @Override
@@ -66,7 +89,37 @@
             // earlier item could finish later and replace this default image.
             holder.ivhead.setImageResource(R.drawable.default_head_doctor_men);
         }
-        holder.tvname.setText(data.getDoctorName());
+        holder.tvname.setText(markMatches(data.getDoctorName()));
+    }
+
+    /**
+     * Colours every occurrence of each search word in the name. Without a name or search words
+     * the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int length = word.length();
+            // A search text with a leading space yields an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    // A span object covers one range only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
